Faces whose block reports no texture path are put into an empty-path group, and nothing is bound for that group, so at draw time they show whatever texture was last bound. A custom-model block can also change the bound texture while drawing itself, and the plain faces after it in the same group then show that texture. Faces without a texture should draw untextured, with only their face shading. Every plain face should always show its own group's texture, whatever custom-model blocks draw in the same pass.

Each layer pass in rebuild groups faces by texture path, sorts the groups by path and compiles them into one display list. For each group it calls Textures.bindNearest only when the key is non-empty. After that it starts a quad batch and walks the faces. A custom-model face flushes the batch, calls face.block.render with the shared tesselator, and then starts a new batch with begin. Plain faces go through renderBlockFace, which sets a grey level by axis and hands off to the world renderer.

The empty-path group is the first weakness. Both collectors map a missing path to "", so that key is real and is used whenever a path is missing. The comment at the sort says no texture is bound for it. The code simply skips the bind, which leaves in place whatever was bound before. "" sorts before every other path, so this group is always the first thing in the list, and no bind has been recorded ahead of it. When render replays the list with glCallList, those quads take whatever texture the caller last bound. That could be the last group of the chunk drawn just before, or a GUI texture. The result depends on draw order and is not a property of the block.

The second weakness is inside a textured group. The list has one bind at the start of the group and nothing after it. A custom block's render probably binds its own textures, since it draws a whole model. When it returns, the code restarts the batch with begin but does not bind again. Any plain faces later in that group then come out with the custom block's last texture. Custom-model entries are keyed on block.texturePath, while plain faces are keyed on getTexturePath(face). So a custom block and ordinary faces can easily end up sharing a key.

Take a first example. A block returns null from getTexturePath for its top face, so the face joins group "". Under the present lines the compiled list begins with begin, the face's quads and a flush, with no texture state at all. If the caller last bound a stone texture, that top face appears as stone. Under the new lines the group begins with GL11.glDisable(GL11.GL_TEXTURE_2D), so the face draws as flat grey at the 1.0 level that renderBlockFace gives faces 0 and 1. GL11.glEnable follows the group's final flush.

Now a second example: group "a.png" holds plain face F1, custom block C, then plain face F2, in that order. Today the list records bind a.png, F1, flush, whatever C records, begin, F2. If C bound b.png, F2 is drawn with b.png. With the change, a call that bindNearest("a.png") again follows C and comes before the batch restarts, so F2 gets a.png.

I could bind texture 0 for the empty group instead of switching texturing off. I prefer glDisable and glEnable because they leave Textures alone. bindNearest is probably keyed by path and may keep track of what it last bound. A raw glBindTexture with 0 behind its back could make a later bindNearest of the same path skip its own bind. That would bring back exactly the stale-texture problem. Switching texturing off does not touch the binding, so that risk goes away. It also matches what the empty path means, which is a face with nothing to sample.

Custom blocks in the empty group need care. A custom block with a null texturePath goes into "" too. It probably binds whatever it needs in its own render, and before this change it always drew with texturing on. So texturing is switched back on just before face.block.render for that group, and the custom block sees the same state it saw before. After it returns, the group's state is put back: off again for "", or a rebind of the group's path for a textured group. Only then does the batch restart. At the end of the empty group texturing is switched on again, so the later groups, and probably the caller replaying the list, find it enabled as they did before.

This group setup now happens in two spots, at the start of a group and after every custom block. So I move it into one small private method in rebuild's neighbourhood. It takes the path, either disables texturing or binds the path, and begins the quad batch. The null check on the key in the loop can go. Both places that fill facesByTexture already turn null into "", and the sort already calls compareTo on the key without a guard.

Some comments become false and need mending. The sort comment should say the empty-path group is drawn untextured rather than "no texture is bound". The comment at the custom-model add should note that a block without a path joins that group but still draws with texturing on. The null-texture comment in collectFacesToRender should say such faces draw untextured. The comment above the flush in the custom branch should say that state is restored as well.

Several things stay as they are. The sort order is unchanged, and so are the layer logic, shouldRenderFace, the tiles count and the timing totals. Custom blocks are still called once per layer with the layer, in the same position in their group. The empty group still comes first. What changes is what its plain faces look like and which texture later faces in a group get. Neither the display list names nor render change.

A test is awkward because everything goes into GL display lists. The useful check is on the order of calls. With the tesselator and Textures recorded rather than real, a pass over one untextured face should record disable, begin, the face, flush, then enable. A pass over the group F1, C, F2 should record a second bind of the group path after C's render and before F2. It should also confirm that the custom block in the empty group is called while texturing is enabled.

@@ -84,7 +84,9 @@
                         Block block = Blocks.getBlockByID(world.getBlock(this.dimension, x, y, z));
                         if (block != null) {
                             // Custom-model blocks are added for both layers without any face test,
-                            // and their own render method receives the layer.
+                            // and their own render method receives the layer. A block without a
+                            // texture path joins the empty-path group, but texturing is switched
+                            // back on before it draws itself.
                             if (block.hasCustomModel()) {
                                 String texture = block.texturePath != null ? block.texturePath : "";
                                 facesByTexture.computeIfAbsent(texture, k -> new ArrayList<>())
@@ -99,30 +101,37 @@
         }
 
         List<Map.Entry<String, List<FaceToRender>>> sortedEntries = new ArrayList<>(facesByTexture.entrySet());
-        // Sorting by path gives a fixed texture order, with the empty path first, for which no
-        // texture is bound.
+        // Sorting by path gives a fixed texture order, with the empty path first, whose plain
+        // faces are drawn with texturing switched off.
         sortedEntries.sort((a, b) -> a.getKey().compareTo(b.getKey()));
         
         int tiles = 0;
         for (Map.Entry<String, List<FaceToRender>> entry : sortedEntries) {
-            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                Textures.bindNearest(entry.getKey());
-            }
+            String texture = entry.getKey();
+            // Plain faces of the empty-path group are drawn untextured, so they never pick up
+            // whatever texture happens to be bound when the list is replayed.
+            boolean textured = !texture.isEmpty();
             
-            t.begin(GL11.GL_QUADS);
+            beginTextureGroup(texture);
             for (FaceToRender face : entry.getValue()) {
                 if (face.isCustom) {
                     // Quads batched so far are flushed before the block draws itself through the
-                    // same tesselator, and batching restarts afterwards.
+                    // same tesselator. Texturing is on while it draws, and since it may bind
+                    // textures of its own, the group's texture state is put back before batching
+                    // restarts.
                     t.flush();
+                    if (!textured) GL11.glEnable(GL11.GL_TEXTURE_2D);
                     face.block.render(t, world, layer, face.x, face.y, face.z);
-                    t.begin(GL11.GL_QUADS);
+                    beginTextureGroup(texture);
                     tiles++;
                 } else {
                     renderBlockFace(face.block, face.x, face.y, face.z, face.faceIndex);
                 }
             }
             t.flush();
+            // Texturing is left enabled after the empty-path group, so later groups and the
+            // caller find it on.
+            if (!textured) GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
         
         GL11.glEndList();
@@ -133,6 +142,20 @@
             totalTime += (nTime - before);
             totalUpdates++;
         }
+    }
+
+    /**
+     * Puts the texture state for one texture group in place and starts a quad batch. The empty
+     * path switches texturing off; any other path is bound, which also restores it after a
+     * custom-model block has bound textures of its own.
+     */
+    private void beginTextureGroup(String texture) {
+        if (texture.isEmpty()) {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        } else {
+            Textures.bindNearest(texture);
+        }
+        t.begin(GL11.GL_QUADS);
     }
 
     /**
@@ -199,7 +222,8 @@
             
             if (shouldRenderFace(block, checkX, checkY, checkZ, layer, face)) {
                 String texture = block.getTexturePath(face);
-                // A null texture joins the empty-path group so the map key is never null.
+                // A null texture joins the empty-path group so the map key is never null, and
+                // such faces are drawn with texturing switched off.
                 if (texture == null) texture = "";
                 
                 facesByTexture.computeIfAbsent(texture, k -> new ArrayList<>())
